The marker that tells a child JVM's result lines from its other output is spelled out separately where the lines are written and where they are read, with its length hard-coded as well. Keep that convention in one place, so the two sides cannot drift apart. Output and results stay the same.

The child prints its findings on standard output, and the parent keeps only the lines that begin with "PAGE ". Today the text appears three times: in the startsWith test, in the line written for each page, and fused into "PAGE m_txtField=" for the validated value. The parent also strips it with substring(5), a bare number that is right only because the marker is four letters and a space. Nothing ties these together. If someone changed the marker to "SCREEN " in the text literals alone, a line "SCREEN X" would come back as "N X", and the cause would not be obvious from the failing comparison.

I want one constant for the marker, with the parent's strip length taken from it, and one small method that writes a marked line with its newline. A constant alone would remove the magic number but leave both writers assembling marker and terminator by hand. I keep both private: childLines is also called by other tests with their own main classes, which probably write the marker themselves, so its text has to stay exactly "PAGE " and its signature has to stay as it is. While I am in the page loop, the content's class is looked up twice for its names, so a local holds it and the page line becomes short enough to read at a glance.

The results are the same. For a page whose content class is WelcomePage, with title and label both Welcome, the child writes "PAGE WelcomePage|Welcome|Welcome" before and after, and the parent returns "WelcomePage|Welcome|Welcome". For a field value of /tmp/oh1 the line is "PAGE m_txtField=/tmp/oh1" either way, and the parent returns "m_txtField=/tmp/oh1". A line without the marker is still dropped. A null title still shows as "null", since string concatenation and StringBuilder.append treat it alike.

The newline stays a plain '\n' and does not become the platform separator, because the parent splits on "\n" and a carriage return would otherwise end up in the compared text. No new test is needed: the comparisons of returned page lines already pin down the text, and they should hold without any change to their expected values.

@@ -37,6 +37,9 @@
  */
 public class PageSequenceGeneratorTest
 {
+  /** Marks the lines of a child JVM's output that are meant for the test. */
+  private static final String LINE_PREFIX = "PAGE ";
+
   @TempDir
   Path home;
 
@@ -105,10 +108,16 @@
     StringBuilder pages = new StringBuilder();
     for (String line : new String(out, StandardCharsets.UTF_8).split("\n"))
     {
-      if (line.startsWith("PAGE "))
-        pages.append(line.substring(5)).append('\n');
+      if (line.startsWith(LINE_PREFIX))
+        pages.append(line.substring(LINE_PREFIX.length())).append('\n');
     }
     return pages.toString();
+  }
+
+  /** Appends a line that childLines hands on to the test. */
+  private static void appendLine(StringBuilder out, String line)
+  {
+    out.append(LINE_PREFIX).append(line).append('\n');
   }
 
   /**
@@ -124,14 +133,14 @@
       for (int i = 0; i < sequence.getPageCount(); i++)
       {
         WizardPage page = sequence.getPageAt(i);
-        out.append("PAGE ").append(page.getContent().getClass().getSimpleName()).append('|').append(page.getPageTitle())
-           .append('|').append(page.getLabel()).append('\n');
-        if (args.length > 1 && page.getContent().getClass().getName().endsWith("screens.SpecifyInstallLocationPage"))
+        Class<?> screen = page.getContent().getClass();
+        appendLine(out, screen.getSimpleName() + '|' + page.getPageTitle() + '|' + page.getLabel());
+        if (args.length > 1 && screen.getName().endsWith("screens.SpecifyInstallLocationPage"))
         {
           BaseWizardPage content = (BaseWizardPage)page.getContent();
           content.updateModel();
           HandlerDataset data = content.validateData();
-          out.append("PAGE m_txtField=").append(data.getValidatableByName("m_txtField").getValue()).append('\n');
+          appendLine(out, "m_txtField=" + data.getValidatableByName("m_txtField").getValue());
         }
       }
       System.out.print(out);
